When the voice dialog opens for an event that already has an uploaded clip, the audition button is disabled. The user cannot hear the existing clip without recording a replacement. Please let that clip be played straight away, with the same icons that appear after a successful upload.

Audition should always play the clip the dialog currently holds. If a newer recording fails to upload, the button must play the earlier uploaded clip, not the rejected take. Loading a clip over the network must not freeze the screen, and starting a recording should stop any playback.

The dialog is given a clip address when it is built, and the caller in Act_AddEventDialog passes its voiceUrl for this. So the dialog can open already holding a clip. Yet initView calls dialog_img_audition.setEnabled(false) without looking at fileOSSUrl, and the only place I find that enables the button again is the success branch of the upload. Somebody returning to an event with a voice line gets a dead button and has to record over the clip before anything can be played.

Enabling the button is not enough by itself. The play listener always hands FileName to the player, and FileName is a fresh path under external storage, built from a timestamp and a random code each time the view is initialised. In a dialog that has only just opened, nothing has been recorded there, so setDataSource or prepare would fail and the user would get a log line instead of sound. Playback needs a second source, the address in fileOSSUrl, and a rule for choosing between the two.

The obvious rule is to use the local file if it exists and the address otherwise. That goes wrong once an upload fails. Every recording in the dialog writes to the same path, so after a failed upload the file holds the new take while fileOSSUrl still names the old one. An existence check would play a take that the dialog is not holding. What I need to know is whether the local file and fileOSSUrl are the same clip, and that is a fact about events, not about the file system.

I therefore keep one boolean, isLocalClipCurrent. It starts false, becomes true when an upload completes with a non-blank URL, and goes back to false as soon as a long press begins a new recording, because the file is about to be overwritten. I clear it at the start of the long press and not on upload failure, since that one spot also covers a recorder that fails to prepare and an upload that completes with a blank address. In each of those cases the local file can no longer be trusted to match.

Always playing from the address would need no flag at all, but it would make the user download a clip that was uploaded from this very device a moment ago. The present code plays the local file after an upload, which is immediate and works on a poor connection, so I keep that path as it is, with the synchronous prepare() and start(). Only the remote case takes a new route.

For the remote case prepare() is the wrong call. It would run on the main thread inside a click handler and block until enough of the stream had arrived, which on a slow network means a frozen dialog. I use prepareAsync() and start the player from the prepared callback. Failures then arrive in two ways: setDataSource can throw at once, and a network or decoding problem comes later through the error listener. The listener writes the same log text as the existing catch, frees the player and returns true to say the error is handled.

The address comes from outside the class, unlike FileName, so I widen the catch to include IllegalArgumentException, which setDataSource is documented to throw. A malformed address should leave the user with silence and a log entry, as an unreadable file does today, and not bring the screen down. I am assuming the stored address is one the player can open directly; that is probably so, given that it is the URL returned by the upload, but it should be checked on a device.

Asynchronous loading brings one new hazard. A user could tap audition, then hold the record button while the clip is still loading, and the old clip would start in the middle of the new recording and be picked up by the microphone. Freeing the player at the start of the long press closes that gap, because a released player delivers no further prepared callback. It also silences a clip that is already playing, which is what one would want before recording anyway.

That gives three places that free the player: dismissing, replaying and recording, with the error listener as a fourth. A small releasePlayer method that also sets mPlayer to null serves them all. Closing the dialog during loading is covered by the same route, since dismiss goes through it. Tapping audition twice keeps its present meaning: the previous player is dropped and playback begins again from the start.

The ready state of the buttons now has two origins, a clip passed in and a finished upload, so I move the two icon changes and the setEnabled(true) call into showClipReady and call it from both. Two comments also stop being true: the one that says playback stays disabled after a failed upload, and the one that says every playback reads the local path. Both need new wording.

Take a dialog opened with fileOSSUrl naming clip A. Under the present lines the button is disabled and a tap does nothing; under the new ones it is enabled, isLocalClipCurrent is false, and clip A loads from its address. Now suppose clip B is recorded and uploaded, then clip C is recorded and its upload fails. Today the tap plays FileName, which holds C, although fileOSSUrl still names B. With the new lines the flag was cleared when C began, so the tap plays B. With fileOSSUrl null at the start, the button stays disabled as before.

A test should pin down those sequences: the button's enabled state for a null, a blank and a real address, and the source chosen after a successful upload, after a failed one, and after a recorder that cannot start. It should also check that a long press during remote loading leaves no player behind, and that a remote failure after prepareAsync() frees the player so that the next tap tries again with a fresh one.

@@ -61,9 +61,14 @@
     private String fileOSSUrl = null;
     /**
      * Absolute local path of the recording, fixed once in initView and reused by every recording
-     * and playback in this dialog instance, so a new recording overwrites the previous one.
+     * in this dialog instance, so a new recording overwrites the previous one.
      */
     private String FileName = null;
+    /**
+     * True while the file at FileName holds the same clip as fileOSSUrl: set by a completed upload
+     * and cleared when a new recording starts. While false, playback reads fileOSSUrl instead.
+     */
+    private boolean isLocalClipCurrent = false;
 
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
@@ -151,8 +156,13 @@
         img_add_Stickers = findViewById(R.id.img_add_Stickers);
 
         dialog_img_audition = findViewById(R.id.dialog_img_audition);
-        // Playback stays disabled until an upload succeeds and re-enables it in uploadOSSFile.
-        dialog_img_audition.setEnabled(false);
+        // A clip passed in by the caller can be played at once; without one, playback stays
+        // disabled until an upload succeeds.
+        if (StringUtil.isNotBlank(fileOSSUrl)) {
+            showClipReady();
+        } else {
+            dialog_img_audition.setEnabled(false);
+        }
     }
 
     @Override
@@ -179,10 +189,27 @@
         // Frees any recorder still running, so closing the dialog mid-recording does not keep the
         // microphone held.
         release();
+        releasePlayer();
+        super.dismiss();
+    }
+
+    /**
+     * Stops and frees the current player, if any; a clip still loading will not start afterwards.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
-        }
-        super.dismiss();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Switches the icons to their "clip available" state and enables the audition button.
+     */
+    private void showClipReady() {
+        dialog_img_audition.setImageResource(R.drawable.modelling_event_audition);
+        img_keyboard_voice.setImageResource(R.drawable.modelling_event_add_select_voice);
+        dialog_img_audition.setEnabled(true);
     }
 
     @Override
@@ -283,12 +310,11 @@
                     LogManager.i(UUID + ossFile.getFileOSSUrl());
                     ModelingDialogUtil.getDialogUtil().dismissDialog();
                     // A completed upload with a blank URL changes nothing: fileOSSUrl, the icons
-                    // and the disabled audition button stay as they were.
+                    // and the audition button stay as they were.
                     if (StringUtil.isNotBlank(ossFile.getFileOSSUrl())) {
                         fileOSSUrl = ossFile.getFileOSSUrl();
-                        dialog_img_audition.setImageResource(R.drawable.modelling_event_audition);
-                        img_keyboard_voice.setImageResource(R.drawable.modelling_event_add_select_voice);
-                        dialog_img_audition.setEnabled(true);
+                        isLocalClipCurrent = true;
+                        showClipReady();
                     }
                 }
 
@@ -296,7 +322,7 @@
                 public void onFailed(List<OSS_Local_FileBeUpload> failedList) {
                     LogManager.i("上传错误");
                     // On failure only the loading dialog is closed; fileOSSUrl keeps its previous
-                    // value and playback stays disabled.
+                    // value, and the audition button plays that clip if there is one.
                     ModelingDialogUtil.getDialogUtil().dismissDialog();
                 }
             });
@@ -310,19 +336,37 @@
     class startPlayListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A new player is created on every click, after the previous one is released;
-            // prepare() is synchronous and blocks until the file is readable.
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
+            // A new player is created on every click, after the previous one is released.
+            releasePlayer();
             mPlayer = new MediaPlayer();
             try {
-                // Plays the local recording at FileName, not the uploaded URL; a read or prepare
-                // failure is logged and nothing plays.
-                mPlayer.setDataSource(FileName);
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (IOException e) {
+                // A read or prepare failure is logged and nothing plays.
+                if (isLocalClipCurrent) {
+                    // The local file is the uploaded clip, so a synchronous prepare() is enough.
+                    mPlayer.setDataSource(FileName);
+                    mPlayer.prepare();
+                    mPlayer.start();
+                } else {
+                    // The clip is only available remotely; it loads in the background so the
+                    // dialog stays responsive.
+                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.start();
+                        }
+                    });
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            LogManager.i("Audio Tag播放失败");
+                            releasePlayer();
+                            return true;
+                        }
+                    });
+                    mPlayer.setDataSource(fileOSSUrl);
+                    mPlayer.prepareAsync();
+                }
+            } catch (IOException | IllegalArgumentException e) {
                 LogManager.i("Audio Tag播放失败");
             }
         }
@@ -368,6 +412,10 @@
         @Override
         public boolean onLongClick(View v) {
             isLongClick = 1;
+            // Playback ends here so the microphone does not pick it up, and the local file no
+            // longer matches fileOSSUrl once it is overwritten.
+            releasePlayer();
+            isLocalClipCurrent = false;
             tv_event_input_voice.setText("松手录制完成");
             // Any earlier recorder is stopped and freed first, so only one MediaRecorder holds the
             // microphone.
